The application only pre-initialises the analytics SDK in onCreate and never completes initialisation, so no sessions are ever reported. The user's privacy-policy choice is also not remembered anywhere the application can read it. The application should remember whether the user accepted the policy, across restarts. Once consent exists, full analytics should start: right away when the user accepts, and at every later launch. Withdrawing consent must stop full initialisation from the next launch on. The pre-initialisation, the app key and the channel string sent today must stay exactly as they are.

Today onCreate does three things. It calls inject(), which runs the superclass onCreate. It enables vector resources. Then it calls UMConfigure.preInit with the key "YOUR_UMENG_APP_KEY" and a channel made from "1063_" followed by the channel_id string resource. Pre-initialisation is the half of the SDK's start-up that may run before the user has agreed to anything. Nothing in the application ever runs the other half, so the SDK stays in its pre-initialised state for the whole process and nothing is counted. The application also has no notion of a privacy choice. Even if some screen asked the user, it would have nowhere to record the answer and nothing to call afterwards.

The application object is the right owner for this. It lives for the whole process, and it is what the SDK is configured against. It is also already handed to other parts of the program, since the ad providers' init methods take a MyApplication. A screen that shows the policy can therefore reach the application and report the user's answer. Putting the consent state here, rather than in an activity, also means onCreate can check it before any screen exists.

I keep the choice in a small private SharedPreferences file, read with a default of false. A fresh install, or any install where the user never answered, then behaves exactly as now: preInit runs and nothing else does. The write uses apply() so the UI thread does not block on disk. The single boolean read in onCreate is a cheap lookup the platform caches after the first load, so I accept that read on the main thread.

The public surface has three methods. hasPrivacyConsent() reports the stored choice. grantPrivacyConsent() stores true and then starts full analytics immediately, so the session in which the user accepts is counted rather than waiting for a restart. revokePrivacyConsent() stores false. The SDK has no way to undo initialisation inside a running process, so revocation cannot stop analytics that are already running. I say so in its comment: the effect comes at the next launch, when onCreate finds false and stops after preInit.

Full initialisation goes through one private startAnalytics() guarded by an analyticsStarted flag. The guard matters because two paths can reach it in one process. When consent is already stored, onCreate starts analytics. If the UI then calls grantPrivacyConsent() again, for example when the user re-confirms from a settings page, the second call must not initialise the SDK twice. The flag is a plain field, not synchronised, which is enough because onCreate and a UI callback both run on the main thread. It mirrors the style of the existing initialized flag that inject() uses. For the call itself I use UMConfigure.init with the same key and channel as preInit, UMConfigure.DEVICE_TYPE_PHONE, and null for the push secret, since the application configures no push channel.

I considered gating preInit itself on consent. The SDK's own split exists precisely so that preInit can run unconditionally, and changing what happens at every launch for users who never answered is not part of this task, so preInit stays as it is and where it is. I also considered reading the choice in inject(). That method is about the dependency component and is where the superclass onCreate runs, and the comments say onCreate must keep calling it first. Mixing analytics into it would blur that rule, so the consent check sits after preInit in onCreate.

The key and the channel string are now needed in two calls, so I lift them out of the inline preInit argument list. The key goes into a constant with the unchanged value "YOUR_UMENG_APP_KEY". The prefix "1063_" goes into a constant too, and a small analyticsChannel() helper appends getString(R.string.channel_id). The server groups reports by these exact strings, so their characters must not move. If channel_id is "store", preInit receives "1063_store" today and still receives "1063_store" afterwards. init receives the same value.

To make the two paths concrete, take a first launch with no stored choice. Today onCreate calls preInit with the key and "1063_store" and stops. Afterwards it does the same, because hasPrivacyConsent() reads false, and startAnalytics() is never reached. Now suppose the user accepts in that session. grantPrivacyConsent() writes true and calls init once. On the next launch onCreate calls preInit and then, finding true, calls init. Suppose instead the user later revokes. The current process keeps running analytics, and the launch after that goes back to preInit only.

Beyond the new fields, the consent methods, the onCreate tail and the private helpers, a few other things change. I need an import for android.content.SharedPreferences, because privacyPrefs() returns one. I also extend the class comment, which lists the roles the class plays and would otherwise be incomplete. The existing comments on inject() and onCreate stay true: inject() still comes first and is still the only place the superclass onCreate runs.

A test should pin down several things. With empty preferences, onCreate never calls init. With the flag stored as true, it calls init exactly once, with the same app key and channel as preInit. grantPrivacyConsent() after a consented start does not call init a second time. revokePrivacyConsent() makes hasPrivacyConsent() report false without touching the already started SDK. The channel passed to both calls should equal "1063_" plus the resource value.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.work.Configuration;
@@ -25,12 +26,22 @@
 
 /**
  * Application entry point; it serves as the component holder through generatedComponent() and as
- * the image loader factory through newImageLoader().
+ * the image loader factory through newImageLoader(). It also keeps the user's privacy choice and
+ * only completes analytics start-up once that choice allows it.
  */
 public final class MyApplication extends Application
         implements ImageLoaderFactory, GeneratedComponentManager, Configuration.Provider {
 
     public boolean initialized = false;
+    // Analytics key and channel prefix sent with every report; the channel is this prefix followed
+    // by the channel_id resource.
+    private static final String ANALYTICS_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String CHANNEL_PREFIX = "1063_";
+    // Where the user's privacy choice survives restarts.
+    private static final String PRIVACY_PREFS = "privacy";
+    private static final String KEY_PRIVACY_GRANTED = "granted";
+    // Set once full analytics initialisation has run in this process.
+    private boolean analyticsStarted = false;
     /**
      * Created once with the application; both generatedComponent() and inject() read their
      * component from it.
@@ -68,6 +79,28 @@
         return new Configuration.Builder().build();
     }
 
+    /** Whether the user has accepted the privacy policy; false until they do. */
+    public final boolean hasPrivacyConsent() {
+        return privacyPrefs().getBoolean(KEY_PRIVACY_GRANTED, false);
+    }
+
+    /**
+     * Records that the user accepted the privacy policy and finishes analytics start-up right away,
+     * so the current session is counted without waiting for a restart.
+     */
+    public final void grantPrivacyConsent() {
+        privacyPrefs().edit().putBoolean(KEY_PRIVACY_GRANTED, true).apply();
+        startAnalytics();
+    }
+
+    /**
+     * Records that the user withdrew consent. Analytics already started in this process keeps
+     * running; from the next launch only the pre-initialisation happens.
+     */
+    public final void revokePrivacyConsent() {
+        privacyPrefs().edit().putBoolean(KEY_PRIVACY_GRANTED, false).apply();
+    }
+
     public final void inject() {
         // The guard makes the component lookup run once, even if inject() is called again.
         if (!initialized) {
@@ -84,6 +117,28 @@
         // Must come first: it runs the superclass onCreate before any other setup.
         inject();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "1063_" + getString(R.string.channel_id));
+        UMConfigure.preInit(this, ANALYTICS_APP_KEY, analyticsChannel());
+        // Without a stored consent the SDK stays pre-initialised, as before.
+        if (hasPrivacyConsent()) {
+            startAnalytics();
+        }
+    }
+
+    private SharedPreferences privacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE);
+    }
+
+    private String analyticsChannel() {
+        return CHANNEL_PREFIX + getString(R.string.channel_id);
+    }
+
+    // Full initialisation runs at most once per process, whichever of onCreate and
+    // grantPrivacyConsent() reaches it first.
+    private void startAnalytics() {
+        if (analyticsStarted) {
+            return;
+        }
+        analyticsStarted = true;
+        UMConfigure.init(this, ANALYTICS_APP_KEY, analyticsChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 }
